Code that fetches an Ogury banner learns whether the load worked and when the banner is clicked, but nothing about its later life. Display and close notifications are dropped, and an error that arrives after a successful load is treated as one more fetch failure, although the fetch is already over.

Let whoever creates the banner listener optionally be told when the banner is displayed, when it is closed, and when it fails after loading. With that option in use, a late error should go there only and leave the fetch result alone. Existing callers that do not ask for it must see no difference.

The listener serves one fetch. A load completes the future with the cached banner, an error completes it with a FetchFailure, and a click goes to the banner's click stream. The two remaining callbacks, onAdDisplayed and onAdClosed, have empty bodies, and their comments say outright that nothing is forwarded. Anyone who wants to know that a banner reached the screen, or was dismissed, has nowhere to hook in, even though the SDK delivers both facts to this very object.

The error path has a related gap. onAdError starts classifying straight away, and nothing before that asks whether the banner has already loaded. An error before the load and an error after it are therefore handled identically, as an outcome of the fetch. For the second kind that is the wrong destination: onAdLoaded has already set the future with a usable DisplayableFetchResult, so the fetch has its answer. A second completion is probably ignored by the future, in which case the late error simply vanishes; that behaviour still has to be checked in SettableFuture itself.

The obvious alternative is to push display and close into the banner's AdDisplay, next to the click stream. I decide against it. The comments on both methods state that AdDisplay is deliberately not told, and the adapter may well signal display by some other route, so sending it from here could count one display twice. An opt-in recipient carries no such risk, because nobody receives anything they did not ask for.

I also consider taking two Runnables, one for display and one for close. That would be shorter, but it has no good place for the late error, which needs to carry the OguryError so the recipient can read its code and message. A small nested interface with three methods keeps the events together and gives each a name. Nesting it in the listener makes sense because it has no meaning apart from it.

Compatibility decides the shape of the constructors. OguryAdapter creates the listener with the future and the cached banner and passes it to setListener. That two-argument form has to stay and behave as it does now, so it delegates to a new three-argument one with null for the callback. Null then means that nobody is interested, and each place that would notify checks for it. The two public fields keep their names and types and are still assigned from the same arguments.

To tell a late error from a fetch error the listener needs one piece of state, a flag set when the load arrives. Its position matters. Completing the future may run waiting code immediately, and that code may show the banner and provoke an error before the set call returns. If the flag were raised after the set call, such an error would still pass for a fetch error. So I raise it first. I make it volatile because I do not want to assume that load and error always arrive on the same thread; the cost is negligible for a handful of calls per banner.

In onAdError the new check comes before the no-fill classification and requires both a callback and an earlier load. When both hold, the error is handed over and the method returns, leaving the future alone. When either is missing, control falls through to the existing classification. I keep the callback part of the condition on purpose: dropping late errors for everyone would be defensible, but it would change what existing callers get, and that is not wanted here.

Take a banner that loads and then reports code 2008. Today onAdLoaded sets the future with the cached banner, and the later error makes noFill true, so it is treated as a fetch that found nothing to show. With a callback supplied, the same sequence sets the future once, and the callback receives onDisplayError with that error, code 2008 intact. Without a callback, the sequence runs exactly as before. If 2008 arrives with no load before it, noFill is true and the error is a fetch failure in both versions, callback or not.

A null error needs a decision too. The present classification accepts null and counts it as no fill. After a load I pass null through unchanged and say so in the interface's documentation. Inventing a substitute error would mislead the recipient, and swallowing the call would hide a failure that the SDK did signal. Display and close are passed on every time they arrive, without deduplication, much as each click is already forwarded. The listener does not try to enforce an order between them either.

Some comments become false and have to move with the behaviour. The header says display and close are ignored, which now holds only when there is no callback, and it should also mention where later errors go. The comments on the display and close methods still rightly say that AdDisplay is not informed, but they need to mention the callback.

Tests should pin down both modes. With a callback: display and close each reach it once per call, an error before the load still completes the future and leaves the callback silent, and an error after the load reaches the callback as the same instance, or as null, without another set on the future. With two arguments: display and close do nothing and do not throw, and an error after the load still takes the classification path. One more case deserves its own test: an error raised from inside the future's completion must already count as late, since that is what the flag's position guarantees.

@@ -1,7 +1,8 @@
 /*
  * Receives Ogury banner callbacks for one fetch: a load completes the fetch future with the cached
  * banner, an error completes it with a FetchFailure, and clicks are forwarded to the banner's
- * display click stream. Display and close callbacks are ignored.
+ * display click stream. Display, close and any error after the load are reported to an optional
+ * DisplayCallback. Without one, display and close are ignored and every error goes to the future.
  */
 package com.fyber.fairbid;
 
@@ -16,21 +17,43 @@
     
     public final SettableFuture<DisplayableFetchResult> fetchResult;
     public final OguryCachedBannerAd cachedBannerAd;
+    private final DisplayCallback displayCallback;
+    private volatile boolean loaded;
 
     public OguryBannerListener(final SettableFuture<DisplayableFetchResult> fetchResult,
                                final OguryCachedBannerAd oguryCachedBannerAd) {
+        this(fetchResult, oguryCachedBannerAd, null);
+    }
+
+    /**
+     * Creates a listener that also reports what happens to the banner besides its fetch.
+     *
+     * @param displayCallback told of display, close and errors after the load; may be null
+     */
+    public OguryBannerListener(final SettableFuture<DisplayableFetchResult> fetchResult,
+                               final OguryCachedBannerAd oguryCachedBannerAd,
+                               final DisplayCallback displayCallback) {
         this.fetchResult = fetchResult;
         this.cachedBannerAd = oguryCachedBannerAd;
+        this.displayCallback = displayCallback;
     }
 
     /** Invoked when a Banner Ad is loaded. */
     @Override public void onAdLoaded() {
+        // Marked first, since completing the future may run code that shows the banner at once.
+        loaded = true;
         // The fetch succeeds with the cached banner itself as the displayable result.
         fetchResult.set(new DisplayableFetchResult(cachedBannerAd));
     }
 
     /** If there is an error with Banner Ad, return the error */
     @Override public void onAdError(final OguryError e) {
+        // An error after the load concerns the display and not the fetch, which is already over.
+        if (displayCallback != null && loaded) {
+            displayCallback.onDisplayError(e);
+            return;
+        }
+
         // a missing error or one of Ogury's no-fill codes is reported as no fill
         boolean noFill = (e == null
                 || e.getErrorCode() == 2001
@@ -82,9 +105,13 @@
     }
 
     /**
-     * Display is not forwarded to the banner's AdDisplay.
+     * Display is not forwarded to the banner's AdDisplay, only to the display callback, if any.
      */
-    @Override public void onAdDisplayed() { }
+    @Override public void onAdDisplayed() {
+        if (displayCallback != null) {
+            displayCallback.onDisplayed();
+        }
+    }
 
     @Override public void onAdClicked() {
         // Forwards each click to the cached banner's AdDisplay.
@@ -92,7 +119,31 @@
     }
 
     /**
-     * Close is not forwarded either.
+     * Close is not forwarded to the AdDisplay either, only to the display callback, if any.
      */
-    @Override public void onAdClosed() { }
+    @Override public void onAdClosed() {
+        if (displayCallback != null) {
+            displayCallback.onClosed();
+        }
+    }
+
+    /**
+     * Told what happens to a banner besides its fetch. Every event is passed on as it arrives, on
+     * the thread that delivers it.
+     */
+    public interface DisplayCallback {
+
+        /** The banner was displayed. */
+        void onDisplayed();
+
+        /** The banner was closed. */
+        void onClosed();
+
+        /**
+         * The banner reported an error after it had loaded.
+         *
+         * @param error the error as received, which may be null
+         */
+        void onDisplayError(OguryError error);
+    }
 }
